The constraint class proxy only recognises its enumeration type when it is asked for by the exact simple name "EvaluationKind". A caller that names it the way the rest of the metamodel does, qualified by the Model package or by the Java interface name, is refused. The refusal itself is just "invalide type", which does not say which name was refused or what would have been accepted, and the struct lookup fails the same way. The enum lookup should accept these qualified spellings of the same type, and every refusal should name the requested type and what the proxy supports.

Today newEnum does one thing. It compares its argument with the literal "EvaluationKind". On a match it lazily loads javax.jmi.model.EvaluationKindEnum and caches it in the static evaluationKindClass field. Any other string reaches the else branch and a RuntimeException with the bare text "invalide type". newStruct throws that same message for every input, because constraints declare no structure types.

This gives two weaknesses. The first is that the same enumeration has several perfectly reasonable names. In MOF terms it lives in the Model package, so "Model.EvaluationKind" is a natural way to refer to it. On the Java side it is the interface javax.jmi.model.EvaluationKind, a name that anyone working from the generated interfaces will reach for. The proxy turns both away even though it knows exactly which class they mean. The second is diagnostics. When something does go wrong, "invalide type" names neither the string that was passed nor what would have worked. Whoever hits it has to read this class to find out that only one spelling exists.

The feature I want is a small, closed set of accepted names for EvaluationKind, kept in one place. newEnum checks membership in that set instead of one literal. The set has three entries: the simple name, the Model-qualified name and the Java interface name. I keep it as an explicit array rather than a rule like "anything ending in EvaluationKind". A suffix rule would quietly accept strings such as "FooEvaluationKind" or an unrelated package's type of the same simple name, and I would rather refuse those loudly. A fixed list also makes the error message easy to write, since it can print exactly the entries.

Why not just add two more equals checks joined with ||? It would work, but the names would then appear once in the condition and again in the error text, and the two copies could drift apart. With one array, one helper that tests membership and one helper that joins the names for the message, the condition and the message always agree. The joining helper uses StringBuffer and an indexed loop. That matches the pre-generics, pre-varargs style of this class, which uses raw List and Vector and a Class field without type parameters.

The error texts keep their existing "invalide type" prefix, spelling and all. Anything that matches on the start of the message still matches. The requested name is appended, then the list of supported names in parentheses. newStruct gets the same treatment, except that there is nothing to list, so it says plainly that no struct types are declared for Constraint. The exception type stays RuntimeException in both places, so any catch clauses around these calls behave as before.

There is one edge case where behaviour changes. Currently newEnum(null) dereferences the argument in type.equals and throws a NullPointerException. The membership helper returns false for null, so a null name now takes the normal rejection path and produces "invalide type: null (expected one of ...)". That is still a RuntimeException, so callers catching RuntimeException see no difference. I do not expect the reflective machinery in RefClassImpl to ever pass null here. This only makes the failure consistent with every other unknown name.

Everything on the success path stays as it is. The lazy loading and caching block is untouched, and every accepted spelling lands in the same branch. All three names therefore return the identical cached EvaluationKindEnum class object, and the comment about two threads racing to fill the cache is still true. newObject and both createConstraint methods are unchanged. The known uses construct the proxy and call createConstraint with and without arguments, so they are unaffected. The header comment says newEnum resolves only the EvaluationKind type, which stays true, but it should also mention that qualified spellings are accepted and that rejections name the requested type. I update it accordingly.

Two examples. Take newEnum("javax.jmi.model.EvaluationKind"). Today the equals check fails and the call throws RuntimeException("invalide type"). Afterwards it returns the EvaluationKindEnum class, the same object that newEnum("EvaluationKind") returns. Take newEnum("Foo"). Today it throws "invalide type". Afterwards it throws "invalide type: Foo (expected one of EvaluationKind, Model.EvaluationKind, javax.jmi.model.EvaluationKind)". And newStruct("Bar") goes from "invalide type" to "invalide type: Bar (no struct types are declared for Constraint)".

A test next to the existing class proxy test should pin down four things. All three accepted names return the same Class instance, the one for EvaluationKindEnum. An unknown name produces a RuntimeException whose message starts with "invalide type: " and contains that name. null is rejected with a RuntimeException rather than a NullPointerException. newStruct's message contains the requested name. The array and both helpers are private, so the test has to go through newEnum and newStruct. That is what I want anyway, because the set of accepted names is behaviour, not an exposed constant other code should depend on.

@@ -1,7 +1,8 @@
 /*
  * Class proxy for constraints. It declares the five attributes a constraint is created with and
  * builds instances through refCreateInstance. newObject always yields a ConstraintImpl, newEnum
- * resolves only the EvaluationKind type, and newStruct rejects every name.
+ * resolves only the EvaluationKind type (by its simple, Model-qualified or Java interface name),
+ * and newStruct rejects every name. Every rejection names the type that was asked for.
  */
 package org.objectweb.modfact.jmi.repository.javax.jmi.model;
 
@@ -55,9 +56,16 @@
 
 static Class evaluationKindClass = null;
 
+// The names under which newEnum accepts the EvaluationKind type: the simple name, the name
+// qualified by the MOF package, and the name of the Java interface. All of them resolve to the
+// same cached class.
+private static final String[] EVALUATION_KIND_NAMES = {
+      "EvaluationKind", "Model.EvaluationKind", "javax.jmi.model.EvaluationKind"
+};
+
 public Class newEnum(String type){
 
-      if (type.equals("EvaluationKind")) {
+      if (isEvaluationKind(type)) {
 
          // loaded lazily and cached
          // Two threads may both see null and both load the class. Each gets the same Class object
@@ -74,7 +82,8 @@
          return evaluationKindClass;
 
       } else {
-             throw new RuntimeException("invalide type");
+             throw new RuntimeException("invalide type: " + type
+                   + " (expected one of " + evaluationKindNames() + ")");
       }
 
 }
@@ -83,7 +92,40 @@
 
 public RefStructImpl newStruct(String type){
 
-      throw new RuntimeException("invalide type");
+      throw new RuntimeException("invalide type: " + type
+            + " (no struct types are declared for Constraint)");
+}
+
+
+
+// A null name is simply not one of the accepted names, so it is rejected like any other.
+private static boolean isEvaluationKind(String type){
+
+      if (type == null) {
+         return false;
+      }
+      for (int i = 0; i < EVALUATION_KIND_NAMES.length; i++) {
+         if (EVALUATION_KIND_NAMES[i].equals(type)) {
+            return true;
+         }
+      }
+      return false;
+
+}
+
+
+
+private static String evaluationKindNames(){
+
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < EVALUATION_KIND_NAMES.length; i++) {
+         if (i > 0) {
+            buf.append(", ");
+         }
+         buf.append(EVALUATION_KIND_NAMES[i]);
+      }
+      return buf.toString();
+
 }
 
 
